When units are treated as subclusters, only the direct children of each unit are combined. A child that is itself made of smaller subsystems is still measured as one piece, so its internal make-up never reaches the unit's indicators. On plants with deeper hierarchies this hides the level where the redundancy sits.

Let callers say how many levels below the unit are broken down, each level combined with the same metric type as the unit. A value below one must be rejected. Existing calls must give the results they give today, and units treated as elements must be unaffected.

The subcluster path walks the units of a LOS, takes each unit's subsystem, and builds temporary unit nodes for that subsystem's direct children. Every child gets one metric for the accumulated interval at index -1 and, if the propagator has data for it, one per sub-interval, each calculated straight from the propagator. Those children are then handed to a cluster metric of the input's metric type. So the breakdown is fixed at one level.

The gap appears when a child has children of its own. The loop never asks: it calls `metric.calculate(propagator, child, acumInterval)` on the child as a whole, whatever lies beneath it. The unit is combined by the cluster rule, but the child one step down is not, even though it may be the same kind of arrangement. Nothing in the arguments of `calculate` lets a caller ask for more.

Take a unit P with children A and B, where A consists of A1 and A2, and two sub-intervals. Today A and B each get three subsystem metrics, at -1, 0 and 1, which makes six in all, and P combines the list A, B. A1 and A2 are never touched. If A1 and A2 back each other up, P learns about it only as far as the propagator's own result for A reflects it.

With a depth of 2, the same P gives A1, A2 and B three subsystem metrics each, nine in all. A then receives its three slots from cluster metrics over A1 and A2, and P combines A and B as before. With a depth of 1 the sequence is the present one: six subsystem metrics, then P's combination over A and B. That equivalence is what keeps the two-argument call safe.

I want the depth as an explicit argument of a second `calculate`, with the existing two-argument form passing 1. I know of several panels and services that call the two-argument form, and they should compile and behave as they do now. The alternative of always descending to the bottom is tempting because it needs no argument, but it would silently change indicators for every hierarchy deeper than two levels.

A plain yes-or-no switch for full descent is the other obvious shape. A number is better here because hierarchies may continue below the level at which the cluster rule still makes sense, and the person running the study knows where that level is. A caller who does want everything can pass a large number, since the descent stops at subsystems without children anyway. The number also bounds the recursion.

The simplest way to descend is to let the subcluster step work on a list of unit nodes instead of on a LOS node. A LOS is only used there for its `getChilds()`, so the switch in `processUnits` can pass that list directly. A child that should be opened then goes through the same step as a one-node list with the depth reduced by one, and comes back with its data attached, exactly as a unit does.

The element step gets the same list form. The child loop currently repeats its work: allocate data sized to the interval count, fill index -1, then fill each interval only if `propagator.getData` returns something. The element loop does the same to a unit node and attaches the data to it. Sending unopened children through the element step leaves one place where a subsystem is measured directly, so both kinds of leaf follow the same rule.

Order matters slightly. I keep adding each child node to `childList` inside the same loop, one child at a time, so the cluster metric sees the children in the order of the subsystem's own list. Splitting the children into an opened group and an unopened group would save a few one-node lists but would reorder them, and I cannot assume every metric type ignores order.

The stopping condition has two parts. A child is opened only while levels remain, and only if it has children. Without the second part a leaf at depth 2 would send an empty list to the cluster metric and lose its own measurement. In the example B would suffer precisely that. I also treat a null child list as having no children, since a leaf subsystem may probably answer that way. The depth is tested first, so at depth 1 the children's own lists are not even read.

There is one difference in data coverage that users of a greater depth should expect. A child measured directly keeps its interval slots without an update when the propagator has no data for it. An opened child has every slot updated from the cluster metric over its children, whether or not the propagator knows the child itself. That is right, because an opened child is defined by its parts, but it means a missing entry for A no longer matters while one for A1 does.

A depth of 0 or less has no meaning in the subcluster step, so I reject it with an `IllegalArgumentException` before any branch is processed, leaving the tree untouched. The check applies regardless of unit type, which keeps the contract simple. For `ELEMENT` any valid depth is accepted and ignored, since the element step never receives the number, and the Javadoc says so. Every level uses `input.getMetricType()`, because the recursive call passes the same input along.

Two later stages deserve a look but probably need no change. The TBF lists and the make-up processing appear to work from the unit nodes on the LOS, and the intermediate nodes are still discarded once the unit's own data is filled. Whether the make-up processor looks at a subsystem's direct children for its own purposes still has to be checked; if it does, it would keep seeing one level only.

Tests should pin the compatibility first: on a three-level tree, the two-argument call and a depth of 1 give equal values at -1 and at every interval. Then, at depth 2, P should match a hand-built combination in which A's data comes from A1 and A2, while B keeps its direct metric. A depth far beyond the tree should equal the exact depth, an `ELEMENT` run should not vary with it, and 0 should throw with no unit data set.

@@ -48,9 +48,33 @@
 			KpiClusterCalculatorData input, KpiClusterContext context) 
 					throws CalculateException {
 
+		// One level: only the direct children of each SUBCLUSTER unit are broken down.
+		calculate(input, context, 1);
+
+	}
+
+	/**
+	 * Proceso principal, indicando cuantos niveles se abren bajo cada unidad
+	 * de tipo SUBCLUSTER. Cada nivel se agrega con el mismo tipo de metrica.
+	 * 
+	 * @param input - datos de entrada
+	 * @param context - contexto de calculo. metric, config, etc.
+	 * @param subclusterDepth - niveles a abrir bajo la unidad, minimo 1. Con 1 solo
+	 * se usan los hijos directos. No tiene efecto en unidades de tipo ELEMENT.
+	 * @throws CalculateException
+	 */
+	public static void calculate(
+			KpiClusterCalculatorData input, KpiClusterContext context,
+			int subclusterDepth)
+					throws CalculateException {
+
 		KpiClusterRootNode rootNode;
 		List<KpiClusterLosNode> losNodeList;
 
+		if (subclusterDepth<1) {
+			throw new IllegalArgumentException("Profundidad de subcluster no valida: "+subclusterDepth);
+		}
+
 		rootNode = input.getRootNode();
 
 		losNodeList = rootNode.getChilds();
@@ -60,7 +84,7 @@
 
 			// processUnits must run before processLos, because processLos aggregates and attaches
 			// TBF lists to the data that processUnits stores on each unit node.
-			processUnits(losNode, input, context);
+			processUnits(losNode, input, context, subclusterDepth);
 			processLos(losNode, input, context);
 
 		}
@@ -73,7 +97,8 @@
 	 */
 	private static void processUnits(
 			KpiClusterLosNode losNode,
-			KpiClusterCalculatorData input, KpiClusterContext context
+			KpiClusterCalculatorData input, KpiClusterContext context,
+			int subclusterDepth
 			) {
 
 		KpiClusterUnitType unitType; 
@@ -82,10 +107,10 @@
 
 		switch (unitType) {
 		case ELEMENT:
-			processUnitsAsElements(losNode, input, context);
+			processUnitsAsElements(losNode.getChilds(), input, context);
 			break;
 		case SUBCLUSTER:
-			processUnitsAsSubclusters(losNode, input, context);
+			processUnitsAsSubclusters(losNode.getChilds(), input, context, subclusterDepth);
 			break;
 		// Any unit type other than ELEMENT or SUBCLUSTER aborts the whole calculation with an
 		// unchecked exception.
@@ -95,13 +120,13 @@
 	}
 
 	/**
-	 * Procesar las ramas LOS como elementos
+	 * Procesar una lista de unidades como elementos: cada una se mide
+	 * directamente como un solo subsistema
 	 */
 	private static void processUnitsAsElements(
-			KpiClusterLosNode losNode,
+			List<KpiClusterUnitNode> unitNodeList,
 			KpiClusterCalculatorData input, KpiClusterContext context
 			) {
-		List<KpiClusterUnitNode> unitNodeList;
 		ISsPropagator propagator;
 		IInterval acumInterval;
 		List<IInterval> intervalList;
@@ -109,9 +134,6 @@
 		propagator = input.getPropagator();
 		acumInterval = input.getAcumInterval();
 		intervalList = input.getIntervalList();
-
-
-		unitNodeList = losNode.getChilds();
 
 		for (int ssIndex = 0; ssIndex < unitNodeList.size(); ssIndex++) {
 			KpiClusterUnitNode unitNode = unitNodeList.get(ssIndex);
@@ -156,27 +178,37 @@
 	}
 
 	/**
-	 * Procesar las ramas LOS como subcluster
+	 * Indica si un subsistema se abre en sus hijos: deben quedar niveles
+	 * por abrir y el subsistema debe tener hijos
+	 */
+	private static boolean opensAsSubcluster(Subsystem subsystem, int remainingDepth) {
+		List<Subsystem> childs;
+
+		if (remainingDepth<1) {
+			return false;
+		}
+
+		childs = subsystem.getChilds();
+
+		return childs!=null && !childs.isEmpty();
+	}
+
+	/**
+	 * Procesar una lista de unidades como subcluster
 	 * 
-	 * @param losNode
+	 * @param unitNodeList
 	 * @param input
 	 * @param context
+	 * @param subclusterDepth - niveles a abrir bajo cada unidad de la lista
 	 */
 	private static void processUnitsAsSubclusters(
-			KpiClusterLosNode losNode, 
-			KpiClusterCalculatorData input, KpiClusterContext context
+			List<KpiClusterUnitNode> unitNodeList,
+			KpiClusterCalculatorData input, KpiClusterContext context,
+			int subclusterDepth
 			) {
-		List<KpiClusterUnitNode> unitNodeList;
-
-		ISsPropagator propagator;
-		IInterval acumInterval;
 		List<IInterval> intervalList;
 
-		propagator = input.getPropagator();
-		acumInterval = input.getAcumInterval();
 		intervalList = input.getIntervalList();
-
-		unitNodeList = losNode.getChilds();
 
 		for (int ssIndex=0; ssIndex<unitNodeList.size(); ssIndex++) {
 			KpiClusterUnitNode unitNode = unitNodeList.get(ssIndex);
@@ -186,7 +218,8 @@
 			List<KpiClusterUnitNode> childList;
 
 			// Builds throwaway unit nodes for the subsystem's children, fills each like an ELEMENT
-			// unit, and then aggregates them into this unit's data.
+			// unit or, while levels remain, like a SUBCLUSTER unit, and then aggregates them into
+			// this unit's data.
 			dataNode = new KpiClusterNodeData(intervalList.size(), context);
 
 
@@ -200,37 +233,17 @@
 			for (Subsystem child : childs) {
 
 				KpiClusterUnitNode childNode = new KpiClusterUnitNode(child);
-				KpiClusterNodeData childData = new KpiClusterNodeData(intervalList.size(), context);
-
-
-				ISsMetric metric;
-
-				metric = MetricFactory.getMetric(context.getConfiguration());
-				metric.calculate(propagator, child, acumInterval);
-				childData.update(metric, -1);
-
-				for (int intvIndex=0; intvIndex<intervalList.size(); intvIndex++) {
-
-					PropagationData pdata;
-
-					pdata = propagator.getData(child);
-
-
-					if (pdata!=null) {
-
-						IInterval interval;
-
-						interval = intervalList.get(intvIndex);
-
-						metric = MetricFactory.getMetric(context.getConfiguration());
-						metric.calculate(propagator, child, interval);
-						childData.update(metric, intvIndex);
-
-					}
-
+				List<KpiClusterUnitNode> singleChild = Collections.singletonList(childNode);
+
+				// Children are handled one at a time so that childList keeps the order of the
+				// subsystem's own child list. Both calls leave the data set on childNode.
+				if (opensAsSubcluster(child, subclusterDepth-1)) {
+					processUnitsAsSubclusters(singleChild, input, context, subclusterDepth-1);
 				}
-
-				childNode.setData(childData);
+				else {
+					processUnitsAsElements(singleChild, input, context);
+				}
+
 				childList.add(childNode);
 			}
 
